The sort popup only highlights the active sort type once, when it is built. Tapping a row posts the new sort but leaves the old row highlighted, so a popup instance that is kept and shown again shows a stale choice. There is also no way to tell an existing popup that the sort changed elsewhere. An unset (null) sort key crashes the popup instead of simply showing no highlight. The highlight should always follow the current sort key: after a tap, and when the screen sets it. The posted codes and keys must stay exactly as they are today.

Today the constructor stores `sortType` and calls `bindViews`. That method wires the three row layouts and then switches on `sortType`. Only the matching case looks up its `TextView` and `ImageView`. It paints the text with `R.color.qianhong` and makes the image `VISIBLE`. The other text and image fields stay null, and nothing ever touches the highlight again. `onClick` posts a `TypedCode` for the tapped row and dismisses, but it does not record the new key in `sortType` or repaint anything.

The screen holds the popup in a field, `sortPopup`, and builds it with its current `orderColumn`. If it keeps that instance and calls show on it again after a choice, the user sees the row chosen before the tap, not the one just chosen. Nothing in the popup lets the screen correct this, because `sortType` is private and is only read during construction. Even a screen that always rebuilds the popup is relying on an accident, not on the popup keeping itself right.

The root of the problem is that the three options live in two unrelated switches. One maps string keys to views for highlighting. The other maps row ids to codes and keys for posting. Neither can repaint, and the highlight switch cannot un-highlight because it never even finds the other rows' views. So my plan is one ordered description of the options: a `SORT_KEYS` array of `"createDate"`, `"lastContactTime"`, `"customerLevel"` and a parallel `SORT_CODES` array of 11, 12, 13. I also keep index-aligned arrays of the three text views and three image views. Highlighting becomes a single loop that can run any number of times.

I could keep the string switch and add a second "reset everything" pass before it. But that still leaves the keys written out twice and the codes a third time in `onClick`. With the arrays, `onClick` only has to turn a view id into a row index, and both the repaint and the post read the same slot. The key that gets highlighted can then never drift from the key that gets posted.

Un-highlighting needs to know what a row looked like before it was highlighted. The layout defines that, not this class, and I should not guess a colour or assume the image starts as `GONE` rather than `INVISIBLE`. So `bindViews` now looks up all six views up front. Before painting anything, it records each text's `getTextColors()` as a `ColorStateList` and each image's `getVisibility()`. A row that loses the highlight gets exactly those values back. That needs one new import, `android.content.res.ColorStateList`.

The loop lives in a private `refreshHighlight`. For each index it compares `SORT_KEYS[i].equals(sortType)`. If they match, it sets the highlight colour and `VISIBLE`; otherwise it restores the recorded colour and visibility. Writing the comparison with the constant on the left means a null `sortType` simply matches nothing. Today a null key throws in the string switch, so a caller passing null now gets an unhighlighted popup instead of a crash. An unknown key already highlighted nothing and still does.

For the outside, I add a public `setSortType` that stores the key and calls `refreshHighlight`, plus a matching `getSortType`. The screen can use these before re-showing a kept popup. Their names are part of what the screen would call, so they are the only new public surface. The constructor keeps its signature. `dismiss` stays as it is, so the dismiss call made from `DismissOnTouchListener` is unaffected. `contentView` remains package-visible.

In `onClick`, the switch now only picks an index: 0 for `addTimePaixuLiner`, 1 for `followTimePaixuLiner`, 2 for `dengjiPaixuLiner`, and -1 otherwise. When the index is valid, it calls `setSortType(SORT_KEYS[index])` first and then posts `new TypedCode(SORT_CODES[index], SORT_KEYS[index])`. I repaint before posting on purpose. EventBus delivers on the posting thread by default, so a subscriber that reacts by calling `setSortType` itself runs after my repaint and has the last word. Every click still ends in `this.dismiss()`, including one with no matching id.

Take a popup built with `"createDate"`. Under the present lines, the add-time text is `qianhong` with its tick visible, and the other two rows keep their inflated look. The user taps the follow-time row, which posts `TypedCode(12, "lastContactTime")` and dismisses. If the same instance is shown again, add-time is still highlighted and follow-time is not. Under the new lines, the same tap posts the identical `TypedCode(12, "lastContactTime")`. Before that, it sets `sortType` to `"lastContactTime"`, so on the next show follow-time is highlighted and add-time is back to its recorded colour and visibility.

A second example is a popup built with a null key. Today `switch (sortType)` throws a `NullPointerException` inside the constructor, so no popup exists. With the loop, all three `equals` checks are false, every row keeps its inflated look, and the first tap highlights whichever row was chosen.

Some comments have to follow the code. The file header now says that a tap moves the highlight and that `setSortType` can move it from outside. The `sortType` field comment says it is matched against `SORT_KEYS` and updated by taps and by `setSortType`. The long comment inside the old switch disappears with it; its remark that the non-matching fields stay null is no longer true. The codes comment in `onClick` now points at the two arrays. Its example of the follow-time row posting `TypedCode(12, "lastContactTime")` still holds, because index 1 carries 12 and that key.

One ordering detail matters. The constructor assigns `application` and `sortType` before it calls `bindViews`, and the comment there says so. That stays true, because `bindViews` now ends by calling `refreshHighlight`, which reads both. The view arrays are built in `bindViews` before that call, so `refreshHighlight` never sees them unset, and `setSortType` can only be called on a fully constructed popup.

A test should cover several things. Construct with each of the three keys and check that exactly that row has the highlight colour and a visible image, while the others keep the inflated colour and visibility. Construct with null and with an unknown string, and check that nothing is highlighted and nothing throws. Call `setSortType` to move the highlight and check that the previous row is fully restored. Perform a click on each row and check that the posted event carries the same code and key as before (11/`createDate`, 12/`lastContactTime`, 13/`customerLevel`), that `getSortType` reports the tapped key, and that the popup is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup for choosing how a customer list is sorted. The constructor inflates the
  * layout, binds the three option rows, and highlights the one matching the current sort key. It
- * then sets the window's size, focus, animation and backdrop. Tapping an option posts a TypedCode
- * with that option's code and key on the default EventBus and closes the popup; releases on the
- * backdrop close it through DismissOnTouchListener.
+ * then sets the window's size, focus, animation and backdrop. Tapping an option moves the
+ * highlight to it, posts a TypedCode with that option's code and key on the default EventBus and
+ * closes the popup; releases on the backdrop close it through DismissOnTouchListener. setSortType
+ * moves the highlight from outside, so one instance can be kept and shown again.
  */
 package com.talvovio.aijiawang.xiaokong.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,32 @@
 	private ImageView addTimeImage,followTimeImage,levelImage;
 	
 	/**
+	 * Sort keys in row order: add time, follow time, level. The code posted for a row is the
+	 * entry of SORT_CODES at the same index.
+	 */
+	private static final String[] SORT_KEYS={"createDate","lastContactTime","customerLevel"};
+	
+	private static final int[] SORT_CODES={11,12,13};
+	
+	private TextView[] optionTexts;
+	
+	private ImageView[] optionImages;
+	
+	/**
+	 * Text colours and image visibilities as inflated, restored when a row loses the highlight.
+	 */
+	private ColorStateList[] defaultTextColors;
+	
+	private int[] defaultImageVisibility;
+	
+	/**
 	 * Package-visible so DismissOnTouchListener can find pop_layout in it.
 	 */
 	View contentView;
 	
 	private MyApplication application;
 	/**
-	 * Current sort key, matched against the same three keys that onClick posts.
+	 * Current sort key, matched against SORT_KEYS; updated by a tap on a row and by setSortType.
 	 */
 	private String sortType;
 	
@@ -74,52 +95,77 @@
 		followTimeLayout.setOnClickListener(this);
 		levelLayout.setOnClickListener(this);
     	
+		addTimeText=(TextView) contentView.findViewById(R.id.addTimePaixu);
+		followTimeText=(TextView) contentView.findViewById(R.id.followTimePaixu);
+		levelText=(TextView) contentView.findViewById(R.id.dengjiPaixu);
+		addTimeImage=(ImageView) contentView.findViewById(R.id.addTimeImage);
+		followTimeImage=(ImageView) contentView.findViewById(R.id.followTimeImage);
+		levelImage=(ImageView) contentView.findViewById(R.id.dengjiImage);
+		
+		// same order as SORT_KEYS
+		optionTexts=new TextView[]{addTimeText,followTimeText,levelText};
+		optionImages=new ImageView[]{addTimeImage,followTimeImage,levelImage};
+		defaultTextColors=new ColorStateList[optionTexts.length];
+		defaultImageVisibility=new int[optionImages.length];
+		for (int i = 0; i < optionTexts.length; i++) {
+			defaultTextColors[i]=optionTexts[i].getTextColors();
+			defaultImageVisibility[i]=optionImages[i].getVisibility();
+		}
+		
 		// highlight the currently active sort type
-		switch (sortType) {
-		// sortType must not be null, because a switch on a null String throws. An unknown key
-		// matches no case and nothing is highlighted. Only the matching text and image fields are
-		// looked up, so the others stay null.
-		case "createDate":
-			addTimeText=(TextView) contentView.findViewById(R.id.addTimePaixu);
-			addTimeImage=(ImageView) contentView.findViewById(R.id.addTimeImage);
-			addTimeText.setTextColor(application.getResources().getColor(R.color.qianhong));
-			addTimeImage.setVisibility(View.VISIBLE);
+		refreshHighlight();
+    }
+    
+    /**
+     * Highlights the row whose key equals sortType and gives the other rows back their inflated
+     * look. A null or unknown key highlights nothing.
+     */
+    private void refreshHighlight(){
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortType)) {
+				optionTexts[i].setTextColor(application.getResources().getColor(R.color.qianhong));
+				optionImages[i].setVisibility(View.VISIBLE);
+			} else {
+				optionTexts[i].setTextColor(defaultTextColors[i]);
+				optionImages[i].setVisibility(defaultImageVisibility[i]);
+			}
+		}
+    }
+    
+    /**
+     * Moves the highlight to the given sort key, for example before showing a kept popup again.
+     */
+    public void setSortType(String sortType){
+		this.sortType=sortType;
+		refreshHighlight();
+    }
+    
+    public String getSortType(){
+		return sortType;
+    }
+	@Override
+	public void onClick(View v) {
+		// SORT_CODES and SORT_KEYS pair 11, 12 and 13 with createDate, lastContactTime and
+		// customerLevel. For example, a tap on the follow-time row posts
+		// TypedCode(12, "lastContactTime").
+		int index=-1;
+		switch (v.getId()) {
+		case R.id.addTimePaixuLiner:
+			index=0;
 			break;
-			
-		case "lastContactTime":
-			followTimeText=(TextView) contentView.findViewById(R.id.followTimePaixu);
-			followTimeImage=(ImageView) contentView.findViewById(R.id.followTimeImage);
-			followTimeText.setTextColor(application.getResources().getColor(R.color.qianhong));
-			followTimeImage.setVisibility(View.VISIBLE);
+		case R.id.followTimePaixuLiner:
+			index=1;
 			break;
-			
-		case "customerLevel":
-			levelText=(TextView) contentView.findViewById(R.id.dengjiPaixu);
-			levelImage=(ImageView) contentView.findViewById(R.id.dengjiImage);
-			levelText.setTextColor(application.getResources().getColor(R.color.qianhong));
-			levelImage.setVisibility(View.VISIBLE);
+		case R.id.dengjiPaixuLiner:
+			index=2;
 			break;
-
 		default:
 			break;
 		}
-    }
-	@Override
-	public void onClick(View v) {
-		// Codes 11, 12 and 13 pair with createDate, lastContactTime and customerLevel. For
-		// example, a tap on the follow-time row posts TypedCode(12, "lastContactTime").
-		switch (v.getId()) {
-		case R.id.addTimePaixuLiner:
-			EventBus.getDefault().post(new TypedCode(11,"createDate"));
-			break;
-		case R.id.followTimePaixuLiner:
-			EventBus.getDefault().post(new TypedCode(12,"lastContactTime"));
-			break;
-		case R.id.dengjiPaixuLiner:
-			EventBus.getDefault().post(new TypedCode(13,"customerLevel"));
-			break;
-		default:
-			break;
+		if (index>=0) {
+			// repaint first, so a subscriber that calls setSortType itself has the last word
+			setSortType(SORT_KEYS[index]);
+			EventBus.getDefault().post(new TypedCode(SORT_CODES[index],SORT_KEYS[index]));
 		}
 		// Every click reaching this method closes the popup, including one that matches no case.
 		this.dismiss();
